The address list only ever shows the first page of a user's saved addresses. Pulling up at the bottom never asks the server for more, so anyone with a longer list cannot see or pick the rest.

Pulling up should add the next page below what is already on screen, until the server has nothing further, and then say so briefly. A failed load must leave the list intact and be retryable from the same page. If an address is saved or an adapter asks for a reload during a load, the first page must still be fetched again, and an outdated reply must not alter the list.

The screen already has half of a paging design. mPageNum is sent to ShareRequestManager.addressList, the success branch clears the adapter only when mPageNum is 1, and finishRefresh calls finishLoadmore as well as finishRefresh on the SmartRefreshLayout. What is missing is anything that asks for a second page. mPageNum starts at 1, and both onRefresh and onActivityResult set it back to 1. No load-more listener is registered beside the refresh listener either.

The effect depends on how many addresses the user has. Suppose the server holds 25 addresses and sends 20 per page. Today the first fetch sends page 1 and shows 20 rows, and every later pull sends page 1 again and shows the same 20. The remaining 5 are never requested. With the new listener, pulling up sends page 2 and the list grows to 25 rows. Another pull sends page 3, gets an empty list, shows a short message and switches the footer off.

The smallest step would be to increment mPageNum in a load-more listener and call getData as it stands. I decide against that because mPageNum would then change before the outcome is known. If page 3 failed, mPageNum would already be 3, and the next pull would ask for page 4 and silently skip a page. Resetting it to 1 before a refresh has the same flaw: when that refresh fails with two pages on screen, the next pull would load page 2 a second time.

So I give mPageNum a stricter meaning, namely the last page that is actually shown. getData takes the page to request as a parameter, and mPageNum moves only when a reply is applied. With pages 1 and 2 on screen and a failed request for page 3, mPageNum stays 2 and the next pull asks for 3 again. The property keeps its name, type and initial value of 1, because it is public and other code may read it.

Once two kinds of request exist, their replies can overlap. A load-more may be in flight when the user saves an address and comes back, or when an adapter calls onReLoad after a change. If both replies were applied, old page 2 rows could land under a fresh page 1. I therefore number the requests: each call to getData takes a new mRequestId, and both callbacks go through endRequest, which rejects any reply whose number is no longer the newest.

A rejected reply must not stop the indicator either, because the newer request is still running. That is why finishRefresh moves into endRequest, behind the check. For the current request the order stays as it is now: the indicator stops first, and then the list or a toast follows. A superseded request that fails shows no toast, which I think is right, since the newer request reports its own outcome.

The reload itself needs care as well. onReLoad and onActivityResult both rely on autoRefresh to run the refresh listener, but as I understand the library, autoRefresh starts nothing while the layout is already refreshing or loading. A save during a load could then go unnoticed until the next manual pull. Both paths now go through reload, which fetches the first page directly when mLoading is set and uses autoRefresh otherwise. I keep my own flag instead of relying on a return value or on the layout's internal state.

The opposite overlap is simpler. If the load-more listener fires while another request is running, the running request wins and the footer is closed again. Otherwise getData would take a new number for page 2 and throw away a refresh that the user asked for. In practice the layout probably prevents this combination already, but the guard is cheap and the consequence of being wrong is a stale list.

For the end of the list I rely only on an empty page. DataBean gives me a list, and I know of no total or page size in it, so treating a short page as the last one would mean guessing a server setting. The cost is one extra request at the end, which is acceptable. An empty first page turns the footer off directly, and a non-empty first page turns it on again, so a refresh after reaching the end makes further pages reachable once more.

Appending goes through the adapter's existing members. The present code clears mData and then calls setList, and the old comment suggests that setList appends. I do not want the new path to depend on that, so showNextPage copies the current rows, adds the new ones, clears mData and hands the combined list to setList. The result is the same whether setList appends or replaces. With 20 rows on screen and 5 arriving, the adapter receives 25 rows in either case.

A DataBean that arrives through the route is treated as the first page, since it has the same type as a reply and is shown in place of the first request. setViewsValue and a successful page 1 therefore share showFirstPage. address_data_bean is now replaced only by a first page, because otherwise it would end up holding just the latest fragment, so its comment has to say so. The calls that I know of, from GiverCourierVisitActivity and MineIndexFragment, pass only a type, so they start with a normal fetch as before.

The footer is disabled in findViews until a first page with rows is there. Without that, a pull on an empty screen could ask for page 2 before page 1 has ever been shown. I set this after registering the load-more listener because registering it may enable the footer by itself. The new method names follow the spelling that finishLoadmore already uses here, which should match the library version in the build.

Two points still have to be checked against the running app. The server has to honour the page number for addresses; if it ignored it and returned everything each time, pulling up would repeat the rows. I also want to see the footer collapse properly when the last page comes back empty, because setEnableLoadmore(false) follows directly after finishLoadmore. Neither point changes the structure, but the first decides whether the feature makes sense at all.

Tests should use a faked addressList that records the page and holds the callback. They should pin down that a pull after page 1 asks for page 2 and keeps the earlier rows in order, that a failure leaves both the rows and mPageNum alone, and that an empty page disables the footer. The most valuable case starts page 2, triggers a save result with codes 101 and 101, delivers the new page 1 and then the old page 2. Only the rows of page 1 may remain, and mPageNum must be 1.

@@ -3,8 +3,9 @@
  * by type. TYPE_FIX uses FixAddressAdapter; any other value uses ResultAddressAdapter, which
  * reports a picked address through onResult so it is returned to the caller. The data comes either
  * from a DataBean passed in through the route or from ShareRequestManager.addressList, which each
- * refresh calls through getData. The add button opens the edit screen with request code 101, and a
- * successful save there (result 101) starts a new refresh.
+ * refresh calls through getData. Pulling up at the end of the list appends the next page until the
+ * server returns an empty one. The add button opens the edit screen with request code 101, and a
+ * successful save there (result 101) loads the first page again.
  */
 package com.rendator.android.activity
 
@@ -27,6 +28,7 @@
 import com.example.lib_basic.network.response.JsonResponseCallback
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.rendator.android.R
 import com.rendator.android.adapter.address.BaseAddressAdapter
@@ -54,8 +56,9 @@
     var type: Int = 0
 
     /**
-     * When present, setViewsValue shows its list without a request; each successful load replaces
-     * it with the server's data.
+     * When present, setViewsValue shows its list as the first page without a request; each
+     * successful load of the first page replaces it with the server's data. Later pages go only
+     * to the adapter.
      */
     @Autowired
     @JvmField
@@ -65,6 +68,10 @@
         private const val TYPE = "type"
         const val TYPE_FIX = 1
         const val TYPE_RESULT = 2
+        /**
+         * Number of the first page; loading it replaces the list, any later page is appended.
+         */
+        private const val FIRST_PAGE = 1
         private const val ADDRESS_DATA_BEAN = "address_data_bean"
         /**
          * Builds the route for this screen, and the caller starts the navigation. The key names
@@ -89,10 +96,20 @@
     lateinit var mAdapter: BaseAddressAdapter
 
     /**
-     * Page number sent to addressList; on page 1 the adapter is cleared before the new list is
-     * set.
-     */
-    var mPageNum = 1
+     * Number of the last page shown in the list. It changes only when a page has been loaded
+     * successfully, so a failed request can be repeated for the same page.
+     */
+    var mPageNum = FIRST_PAGE
+
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a request until the reply to the newest request has arrived.
+     */
+    private var mLoading = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_address_index
@@ -119,12 +136,26 @@
                 object : OnRefreshListener {
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // A pull resets to page 1 so the reload replaces the list instead of
-                        // appending to it.
-                        mPageNum = 1
-                        getData()
+                        // A pull asks for the first page, so the reload replaces the list instead
+                        // of appending to it.
+                        getData(FIRST_PAGE)
                     }
                 })
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadmoreListener(
+                object : OnLoadmoreListener {
+
+                    override fun onLoadmore(refreshLayout: RefreshLayout) {
+                        if (mLoading) {
+                            // The running request wins; the user can pull up again afterwards.
+                            refreshLayout.finishLoadmore()
+                        } else {
+                            getData(mPageNum + 1)
+                        }
+                    }
+                })
+        // There is no next page to ask for until a first page with addresses is shown. This comes
+        // after the listener because setting the listener may enable the footer.
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
     }
 
     override fun initTitleBar() {
@@ -141,9 +172,7 @@
     }
 
     override fun onReLoad() {
-        // autoRefresh runs the refresh listener, so a reload request from an adapter goes through
-        // the same page-1 fetch.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        reload()
     }
 
     override fun onResult(address: AddressBean) {
@@ -170,8 +199,7 @@
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         } else {
             address_data_bean?.let {
-                mAdapter.mData.clear()
-                mAdapter.setList(it.list)
+                showFirstPage(it)
             }
         }
     }
@@ -180,34 +208,51 @@
         // Both codes must be 101: the request code used by the add button and the result code the
         // edit screen sets after a successful save.
         if (requestCode == 101 && resultCode == 101) {
-            mPageNum = 1
+            reload()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Loads the first page again. autoRefresh runs the refresh listener, but it may start nothing
+     * while the layout is busy. With a request in flight the page is therefore fetched directly,
+     * and the reply to the older request is ignored.
+     */
+    private fun reload() {
+        if (mLoading) {
+            getData(FIRST_PAGE)
+        } else {
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    private fun getData() {
+    }
+
+    /**
+     * Requests one page and shows it if no newer request has been started in the meantime.
+     */
+    private fun getData(pageNum: Int) {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).drawingTime
-        ShareRequestManager.addressList(mRequestTag, mPageNum, object : JsonResponseCallback() {
+        mLoading = true
+        val requestId = ++mRequestId
+        ShareRequestManager.addressList(mRequestTag, pageNum, object : JsonResponseCallback() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                // The refresh indicator is stopped first in both callbacks, so it stops whatever
-                // the outcome.
-                finishRefresh()
+                // endRequest stops the refresh indicator first in both callbacks, so it stops
+                // whatever the outcome of the newest request.
+                if (!endRequest(requestId)) return
                 Toast.makeText(this@AddressIndexActivity, error_msg ?: "", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                finishRefresh()
+                if (!endRequest(requestId)) return
                 // A null from getModel leads to the parse-error toast; a parsed reply with
                 // isSuccess false shows its err.em message.
                 val bean = GsonManager.getModel(response, AddressIndexResp::class.java)
                 if (bean != null) {
                     if (bean.isSuccess) {
-                        if (mPageNum == 1) {
-                            mAdapter.mData.clear()
+                        if (pageNum == FIRST_PAGE) {
+                            showFirstPage(bean.data)
+                        } else {
+                            showNextPage(pageNum, bean.data)
                         }
-                        address_data_bean = bean.data
-                        mAdapter.setList(bean.data.list)
                         return
                     } else {
                         Toast.makeText(this@AddressIndexActivity, bean.err.em, Toast.LENGTH_SHORT).show()
@@ -219,6 +264,49 @@
         })
     }
 
+    /**
+     * Marks the request as answered and stops the indicators. Returns false, and changes nothing,
+     * if a newer request is running; its reply must then be ignored.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        finishRefresh()
+        return true
+    }
+
+    /**
+     * Replaces the whole list. Loading more is possible only if the first page has addresses.
+     */
+    private fun showFirstPage(data: AddressIndexResp.DataBean) {
+        mPageNum = FIRST_PAGE
+        address_data_bean = data
+        val list: List<AddressBean>? = data.list
+        val hasItems = list != null && list.isNotEmpty()
+        mAdapter.mData.clear()
+        mAdapter.setList(data.list)
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(hasItems)
+    }
+
+    /**
+     * Adds a later page below the addresses already shown. An empty page means that the end is
+     * reached, so loading more is switched off until the first page is loaded again.
+     */
+    private fun showNextPage(pageNum: Int, data: AddressIndexResp.DataBean) {
+        val list: List<AddressBean>? = data.list
+        if (list == null || list.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
+            Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The adapter gets the complete list after a clear, just as for the first page.
+        val merged = ArrayList<AddressBean>(mAdapter.mData)
+        merged.addAll(list)
+        mPageNum = pageNum
+        mAdapter.mData.clear()
+        mAdapter.setList(merged)
+    }
+
     private fun finishRefresh() {
         // Ends both the pull-to-refresh and the load-more states.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
